The DAO can read, count, insert and update mapped objects, but it cannot delete them. Callers that need to remove a row have to write their own SQL. That means repeating the key columns, the class indicator of shared tables, and the dialect-specific conversion of UUID and boolean keys that the DAO already handles. Deleting should work the way updating does: one object by its key, optionally guarded by an extra condition such as an unchanged revision. It should also be possible to delete by filter, which must be stated explicitly. View mappings must stay read-only.

Today the write side of this class is `insert` and the two `update` overloads. `update` walks the property mappings once. Key columns become `ID = :V_ID`-style tests in a where list, and updatable columns become set entries. It refuses mappings without a key, appends the class indicator test when several classes share a table, and finally renders an optional condition with an empty column prefix. Nothing builds a delete statement. Code that wants to remove a row has to reproduce all of this by hand, and the indicator is the part most likely to be forgotten. That matters for correctness: without it, a delete by key on a shared table could remove another class's row.

The need is therefore a delete that singles out an object's row the same way `update` does. Its where clause should be exactly the tests `update` produces: key columns, class indicator and optional condition. Key values must go through `toDB` so that a UUID key resolves to the dialect's converter, giving RAW(16) bytes on Oracle and a uuid on PostgreSQL.

The obvious approach is to copy the key-and-indicator half of `update`'s loop into the new method. I prefer to pull it out into one private helper that both statements call. The helper adds one `V_` parameter per key column, refuses mappings without a key and adds the `V_CLASS_INDICATOR` test. The rules for what identifies a row then live in one place, and the "no primary key" refusal cannot drift between the two statements. The helper takes the verb for its message. `update` keeps its exact text, "has no primary key to update by", and delete says "delete by".

After the refactoring, `update`'s loop only collects set entries, for properties that are not keys and are updatable. That is the same partition as before: the old branch order sent keys to the where list first and the rest to the set list only when updatable. The parameter map ends up with the same entries, so `condition()` names its first parameter from the same map size as before. Suppose a mapping has key ID, updatable NAME and REVISION, and no indicator, and the call is `update(c, item, new PropFilter("revision", 1L))`. Today the result is "update TABLE set NAME = :V_NAME, REVISION = :V_REVISION where ID = :V_ID and REVISION = :P3". After the refactoring the text is identical. Only the insertion order inside the LinkedHashMap changes, with set values now before the key. That should not matter because every value is bound by name, though the binding in `SQLUtils` is probably name-based and I will check that it does not depend on order.

Exceptions keep their order where it counts. If no key exists, every set value is still converted before the refusal, as today. `table(mapping)` is still called last in `update`, so a view mapping fails where it did before. For delete I call `table(mapping)` first, so a view mapping is rejected before any value is converted. The existing comment in `table()` says insert and update fail there, and it needs to mention delete too.

The object delete has two forms. The plain one delegates with a null condition. The guarded one appends the condition rendered with an empty prefix, exactly as `update` does, because the delete statement also has no alias. Take the same example mapping and `delete(c, item, new PropFilter("revision", 1L))`. The map holds V_ID when the condition is rendered, so the SQL is "delete from TABLE where ID = :V_ID and REVISION = :P1". The result is 1 if the row still has revision 1 and 0 otherwise, which matches the optimistic-locking use that `update` with a condition already serves. With a class indicator the where clause becomes "ID = :V_ID and KIND = :V_CLASS_INDICATOR", followed by the condition under P2.

Bulk deletion is the second part of the gap. Deleting every DONE item today means writing SQL by hand. So I also add a delete by type and filter. It reuses `condition()` with an empty prefix after the indicator test, just as `select()` orders them. For a mapping with indicator, the first filter parameter is therefore P1, and without one it is P0. For example, `deleteObjects(c, Item.class, new PropFilter("status", Status.DONE))` on an unshared table gives "delete from TABLE where STATUS = :P0".

I considered reusing `select()` for this path, since it already combines indicator and filter. It writes "select ... from" with the T alias and prefixes every column with it. An aliased delete works on both Oracle and PostgreSQL, but `update` deliberately uses bare names and I want the two write statements to look alike. The indicator test is two lines, so writing it inline is cheaper than bending `select()` into shape.

A bulk delete with a null filter is the dangerous edge. For reads, a null filter in `select()` means "no filter test", and mirroring that here could turn a forgotten argument into an emptied table. So the bulk delete refuses null with an IllegalArgumentException that points at `BooleanCondition.TRUE`. That constant already renders as "1 = 1", so "delete from TABLE where 1 = 1" is the explicit way to clear every row of the class. On a shared table the indicator test still limits it to that class. An empty AndFilter also renders "1 = 1" and so deletes everything, while an empty OrFilter renders "1 = 0" and deletes nothing. Both follow from `condition()` and need no special case.

The null-value rules of `condition()` carry over unchanged. A filter on a null value with EQUALS becomes "is null" and binds nothing, so deleting rows whose column is null works without a placeholder.

The new methods are public on the class and not part of the interface, so they carry no @Override. The places that construct `SQLDao` directly and keep it typed as such can call them. The repository that holds the DAO as `ISQLDao` is unaffected, since nothing on the interface changes. Every existing call to `getObject`, `getObjects`, `countObjects`, `insert` and `update` keeps its SQL and its results.

Beyond the `table()` comment, other comments need to match. The class header says writes build insert and update statements, the class Javadoc should state the delete rules, including the required filter, and the ALIAS comment says updates use bare column names. Each is adjusted to include deletes. The comments about the key refusal and the indicator limit move with their code into the helper. The indicator comment is reworded to speak of "the statement" rather than "the update".

A test against PostgreSQL should pin down several things. A delete by object removes the row and returns 1, and a second delete returns 0. A guarded delete with a stale revision returns 0 and leaves the row. A bulk delete by status removes only the matching rows and `countObjects` reflects it. A null filter throws before any statement runs. A view mapping is rejected by the table check. The existing update test with the revision condition should keep returning 1 and then 0, which confirms that the refactoring keeps the guarded update's results.

@@ -2,10 +2,10 @@
  * Builds SQL text from a class mapping, binds every value through named parameters and maps result
  * rows back to objects by reflection. Reads go through select, which picks the table or the
  * parenthesised view select, adds the class indicator test and renders the filter via condition;
- * getObjects then appends order and pagination. Writes build insert and update statements from the
- * same property mappings and refuse view mappings. Each property's converter is resolved against
- * the dialect of the current call on both paths. The view cache is the only state shared between
- * calls.
+ * getObjects then appends order and pagination. Writes build insert, update and delete statements
+ * from the same property mappings and refuse view mappings. Each property's converter is resolved
+ * against the dialect of the current call on both paths. The view cache is the only state shared
+ * between calls.
  */
 package com.drarara.commons.dao.impl;
 
@@ -49,12 +49,15 @@
  * The UUID and boolean converters of a mapping stand for "the database's UUID and boolean
  * columns": they are replaced by the dialect's own converters, so the same mapping works on RAW(16)
  * and CHAR(1) columns (Oracle) and on uuid and boolean columns (PostgreSQL).
+ * <p>
+ * Objects are deleted one at a time by their key columns, as updates find them, or in bulk by a
+ * filter that must always be given; {@link BooleanCondition#TRUE} deletes every row of the class.
  */
 public class SQLDao implements ISQLDao {
 
     /**
      * Alias of the table or view in every select; read filters and order keys are prefixed with
-     * it, while updates use bare column names.
+     * it, while updates and deletes use bare column names.
      */
     private static final String ALIAS = "T";
     /**
@@ -183,33 +186,20 @@
         final SQLDialect d = dialect(connection);
         final Map<String, Object> params = new LinkedHashMap<>();
         final List<String> sets = new ArrayList<>();
-        final List<String> where = new ArrayList<>();
-        // Key columns go to the where clause, updatable columns to the set list, and others are
-        // neither written nor bound; with ID as key, NAME updatable and CREATED not, this gives
-        // "update TABLE set NAME = :V_NAME where ID = :V_ID".
+        // Updatable columns that are not keys go to the set list, key columns and the class
+        // indicator to the where clause through keyConditions, and others are neither written nor
+        // bound; with ID as key, NAME updatable and CREATED not, this gives "update TABLE set NAME
+        // = :V_NAME where ID = :V_ID".
         for (DAOPropMapping prop : mapping.getProps().values()) {
-            // The V_ prefix keeps these names apart from the P-numbered names condition() adds to
-            // the same map.
-            final String param = "V_" + prop.getColumnName();
-            if (prop.isPk()) {
-                where.add(prop.getColumnName() + " = :" + param);
-            } else if (prop.isUpdatable()) {
+            if (!prop.isPk() && prop.isUpdatable()) {
+                // The V_ prefix keeps these names apart from the P-numbered names condition() adds
+                // to the same map.
+                final String param = "V_" + prop.getColumnName();
                 sets.add(prop.getColumnName() + " = :" + param);
-            } else {
-                continue;
-            }
-            params.put(param, toDB(prop, get(prop, object), d));
-        }
-        // Without a key column the where clause would hold at most the class indicator and
-        // condition, matching more than the object's own row, so such mappings are refused.
-        if (where.isEmpty()) {
-            throw new IllegalStateException(mapping.getMappedClass().getName() + " has no primary key to update by");
-        }
-        // Limits the update to rows of this class when several classes share the table.
-        if (mapping.getClassIndicatorColumnName() != null) {
-            where.add(mapping.getClassIndicatorColumnName() + " = :V_CLASS_INDICATOR");
-            params.put("V_CLASS_INDICATOR", mapping.getClassIndicatorValue());
-        }
+                params.put(param, toDB(prop, get(prop, object), d));
+            }
+        }
+        final List<String> where = keyConditions(mapping, object, params, d, "update");
         // The condition is rendered with no column prefix because the update statement has no
         // alias; its parameters join the same map.
         if (condition != null) {
@@ -220,6 +210,61 @@
     }
 
     /**
+     * Deletes the object's row, found by its key columns and class indicator as update finds it.
+     *
+     * @return the number of rows deleted, 0 if the row no longer exists
+     */
+    public int delete(Connection connection, Object object) {
+        return delete(connection, object, null);
+    }
+
+    /**
+     * Deletes the object's row only if it also matches the condition, for example an unchanged
+     * revision.
+     *
+     * @return the number of rows deleted, 0 if the row no longer exists or fails the condition
+     */
+    public int delete(Connection connection, Object object, IFilterDefinition condition) {
+        final DAOClassMapping mapping = model.getClassMapping(object.getClass());
+        final String table = table(mapping);
+        final SQLDialect d = dialect(connection);
+        final Map<String, Object> params = new LinkedHashMap<>();
+        final List<String> where = keyConditions(mapping, object, params, d, "delete");
+        // Like update, the delete statement has no alias, so the condition gets no column prefix.
+        if (condition != null) {
+            where.add(condition(mapping, condition, params, d, ""));
+        }
+        return SQLUtils.executeUpdate(connection, "delete from " + table + " where " + String.join(" and ", where), params);
+    }
+
+    /**
+     * Deletes every object of the type matching the filter. The filter is required so that a
+     * missing one cannot empty the table; {@link BooleanCondition#TRUE} deletes every row of the
+     * class.
+     *
+     * @return the number of rows deleted
+     */
+    public int deleteObjects(Connection connection, Class<?> type, IFilterDefinition filter) {
+        if (filter == null) {
+            throw new IllegalArgumentException("A filter is required to delete " + type.getSimpleName()
+                    + " objects; pass BooleanCondition.TRUE to delete them all");
+        }
+        final DAOClassMapping mapping = model.getClassMapping(type);
+        final String table = table(mapping);
+        final SQLDialect d = dialect(connection);
+        final Map<String, Object> params = new LinkedHashMap<>();
+        final List<String> where = new ArrayList<>();
+        // As in select, the indicator test comes first and takes V_CLASS_INDICATOR, so rows of
+        // other classes sharing the table are never deleted.
+        if (mapping.getClassIndicatorColumnName() != null) {
+            where.add(mapping.getClassIndicatorColumnName() + " = :V_CLASS_INDICATOR");
+            params.put("V_CLASS_INDICATOR", mapping.getClassIndicatorValue());
+        }
+        where.add(condition(mapping, filter, params, d, ""));
+        return SQLUtils.executeUpdate(connection, "delete from " + table + " where " + String.join(" and ", where), params);
+    }
+
+    /**
      * A dialect given to the constructor wins over the connection's.
      */
     private SQLDialect dialect(Connection connection) {
@@ -227,11 +272,41 @@
     }
 
     private static String table(DAOClassMapping mapping) {
-        // View mappings have no table name, so insert and update fail here before any SQL runs.
+        // View mappings have no table name, so insert, update and delete fail here before any SQL
+        // runs.
         if (mapping.getTableName() == null) {
             throw new IllegalStateException(mapping.getMappedClass().getName() + " is read from a view and cannot be written");
         }
         return mapping.getTableName();
+    }
+
+    /**
+     * The where tests singling out the object's own row for update and delete: one per key column,
+     * bound as V_ plus the column, then the class indicator test when classes share the table.
+     *
+     * @param action the statement kind, named in the message when the mapping has no key
+     */
+    private static List<String> keyConditions(DAOClassMapping mapping, Object object, Map<String, Object> params, SQLDialect d,
+            String action) {
+        final List<String> where = new ArrayList<>();
+        for (DAOPropMapping prop : mapping.getProps().values()) {
+            if (prop.isPk()) {
+                final String param = "V_" + prop.getColumnName();
+                where.add(prop.getColumnName() + " = :" + param);
+                params.put(param, toDB(prop, get(prop, object), d));
+            }
+        }
+        // Without a key column the where clause would hold at most the class indicator and
+        // condition, matching more than the object's own row, so such mappings are refused.
+        if (where.isEmpty()) {
+            throw new IllegalStateException(mapping.getMappedClass().getName() + " has no primary key to " + action + " by");
+        }
+        // Limits the statement to rows of this class when several classes share the table.
+        if (mapping.getClassIndicatorColumnName() != null) {
+            where.add(mapping.getClassIndicatorColumnName() + " = :V_CLASS_INDICATOR");
+            params.put("V_CLASS_INDICATOR", mapping.getClassIndicatorValue());
+        }
+        return where;
     }
 
     private String select(DAOClassMapping mapping, String selectList, IFilterDefinition filter, Map<String, Object> params,
